Simplify createModeRequestTypeMapForeign in the AR4 data type mapping set wrapper. Today one method searches the model for a mode request type map that uses the provided mode group, filters out the maps Dcm owns, creates the delegate package and data type, and adds the new map. All of this sits in four nested levels, with the real work and a bare return at the deepest one. Finding a map and reusing it should be readable separately, with the rule for which maps qualify stated once. This is a pure restructuring: which map is chosen, the order of builder calls, and the case where nothing is added must all stay as they are.

createModeRequestTypeMapForeign answers two questions in one body. The first is which existing mode request type map already uses the provided mode group. The second is what to do with that map: derive the path of its implementation data type, register the parent package, create the delegate data type and map it to requiredModes. Neither is difficult, but the second is written inside the search for the first, so a reader has to hold the whole search in mind to reach the three calls that actually change something.

The nesting is what makes it awkward. There is an instanceof check on the provider, a loop over pointinRefs, an instanceof check on each reference, and then a condition that mixes a null test with a comparison against the literal "DcmMappingSet". Only inside all four do the builder calls appear, followed by a bare return that is easy to miss and yet carries the rule that only the first match counts. The case where nothing is found has no code of its own; it is explained only by a comment above the loop.

I want the public method to read as its outcome: look for a map, stop if there is none, otherwise create the delegate data type and add the map for requiredModes. The search moves into findForeignModeRequestTypeMap, which returns the first qualifying map or null. The delegate creation moves into createDelegateImplementationDataType. The qualifying rule becomes isForeign, and the mapping set name it compares with becomes a named constant, so the literal is no longer buried in the middle of a wrapped condition.

One alternative is to keep a single method and flatten it with early returns and continue statements. That would cut the indentation, but the search and the reuse would still share one body, and the final return inside the loop would still have to mean both "found" and "finished". Separating the search gives that return a value, which says plainly what it is for. Another option is a stream with filters and findFirst. It would work, but the references need a type check, a cast and an owner lookup before the filter applies, and the plain loop with its comments already explains those steps well.

I return null from the search rather than an Optional. The owner lookup getModeRequestTypeMapModeGroupOwner already uses null to mean that a reference does not sit inside a mode request type map, so the same convention suits a private helper with a single caller. The comment on the helper has to spell out both reasons for null, a provider that is not referrable and no reference that qualifies, because that takes over from the remark that stands above the loop today.

Take a provided group with two mode declaration group references. The first is owned by a map in the set named "DcmMappingSet", the second by a map in a set named "OtherSet" whose implementation data type has the path /A/B/T. At present the first fails the name comparison, the second passes, and the body calls addDelegatePackage with /A/B, createDelegateDatatype with /A/B/T and createModeRequestTypeMap with the result and requiredModes, then returns. With the new structure, isForeign is false for the first and true for the second, the search returns the second map, and the same three calls follow in the same order with the same arguments.

Now take a group whose only reference of that type is owned by a map in "DcmMappingSet", or one whose reference has a null owner. Today the condition is false, the loop runs out and the method ends without touching the builder or the wrapped mapping set. Afterwards isForeign is false, the search falls through to its final null, and the public method returns before creating anything. A provider that is itself null takes a similar route, because instanceof is false for null in both versions and modelQuery is never asked.

The order inside the condition matters. The null test has to stay ahead of getDataTypeMappingSetModeRequestTypeMapOwner, since that call is made on the map itself. isForeign keeps the same short-circuit, and the comparison still starts from the constant string, so a mapping set whose name is null still counts as not belonging to Dcm. A map without an owning mapping set would still fail on getName just as it does now; changing that would be a change in behaviour, and this is not the place for it.

One difference in timing deserves a check. Today the builder calls run while the loop over the references is still open, and the method returns straight afterwards. In the new form they run once the search has ended. Since neither version asks for another reference after the first match, anything the builder does to the model cannot disturb the iteration either way. References after the match stay unexamined too.

Nothing outside the class has to follow. DcmSwcBuilder constructs this wrapper with a mapping set and the builder, and neither the constructor nor any public signature changes. The context parameter is still accepted and still has no role in the search or the reuse; it belongs to an overriding method, so I leave it alone. The search and the qualifying rule use no instance state and can be static, while the delegate creation needs swcBuilder and stays an instance method.

Tests should pin down the observable calls, not the helpers. With mocked collaborators, one case should put a Dcm-owned map ahead of two qualifying ones and verify that only the first qualifying type is used, with the parent package registered before the data type is created. Another should check that requiredModes, not the provider, reaches createModeRequestTypeMap. A last group should cover no references, a null owner and only Dcm-owned maps, and verify that neither the builder nor the mapping set is called.

@@ -32,6 +32,11 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DcmAr4SwcDataTypeMappingSet.class);
 
     /**
+     * Name of the mapping set that belongs to Dcm itself; its mode request type maps are not reused.
+     */
+    private static final String DCM_MAPPING_SET_NAME = "DcmMappingSet";
+
+    /**
      * Mapping set that receives every description, mode request type map and component assignment
      * made through this wrapper.
      */
@@ -58,42 +63,67 @@
 
     @Override
     public void createModeRequestTypeMapForeign(final MIModeDeclarationGroup modeDeclarationProvider, final ISwcModeDeclarationGroup requiredModes, final IProjectContext context, final IReferenceAccess modelQuery) {
-        // first we need to identify the datatype mapping set that contains the specific modemapping in which the requested group is used. It could be that this group is not mapped to a datatype (in an
-        // edgecase)
+        // It could be that the provided group is not mapped to a datatype (in an edgecase), then no
+        // map is added.
+        final MIModeRequestTypeMap foreignTypeMap = findForeignModeRequestTypeMap(modeDeclarationProvider, modelQuery);
+        if(foreignTypeMap == null) {
+            return;
+        }
+        // Maps the reused implementation data type to the required mode group passed in, not to the
+        // provider group that was searched.
+        final ISwcDataType implementationDataType = createDelegateImplementationDataType(foreignTypeMap);
+        swcDataTypeMappingSet.createModeRequestTypeMap(implementationDataType, requiredModes);
+    }
+
+    /**
+     * Searches the model for the first mode request type map outside of Dcm that uses the provided
+     * mode group.
+     *
+     * @param modeDeclarationProvider the provided mode group whose references are searched
+     * @param modelQuery access to the references of the model
+     * @return the first matching map, or null if the provider is not referrable or no reference
+     *         qualifies
+     */
+    private static MIModeRequestTypeMap findForeignModeRequestTypeMap(final MIModeDeclarationGroup modeDeclarationProvider, final IReferenceAccess modelQuery) {
         if(modeDeclarationProvider instanceof MIReferrable) {
             // Collects every reference in the model that targets the provided group; only mode
             // declaration group references owned by a mode request type map are considered below.
             final Collection<MIARRef> pointinRefs = modelQuery.getAllReferencesPointingTo((MIReferrable)modeDeclarationProvider);
 
-            // If the provider is not referrable or no reference qualifies, the method returns
-            // without adding any map.
             for(final MIARRef ref : pointinRefs) {
                 if(ref instanceof MIModeDeclarationGroupARRef) {
                     // The owner is null when the reference does not sit inside a mode request type
                     // map, and such references are skipped.
                     final MIModeRequestTypeMap miModeRequestTypeMap = ((MIModeDeclarationGroupARRef)ref).getModeRequestTypeMapModeGroupOwner();
                     // Filter references that are null or coming from Dcm, since they already manage themselves
-                    if(miModeRequestTypeMap != null
-                            && !"DcmMappingSet"
-                                    .equals(miModeRequestTypeMap.getDataTypeMappingSetModeRequestTypeMapOwner().getName())) {
-                        // A data type path such as /A/B/T yields the parent /A/B; the parent
-                        // package is registered as a delegate first, then T is created as a
-                        // delegate data type under it.
-                        final AsrPath typedAsrPath = AsrPath.create(miModeRequestTypeMap.getImplementationDataType().getRefTarget());
-                        final AsrPath parentAsrPath = typedAsrPath.getParentAsrPath();
-                        swcBuilder.addDelegatePackage(parentAsrPath);
-                        final ISwcDataType implementationDataType = this.swcBuilder.createDelegateDatatype(typedAsrPath);
-                        // Maps the reused implementation data type to the required mode group
-                        // passed in, not to the provider group that was searched.
-                        swcDataTypeMappingSet.createModeRequestTypeMap(implementationDataType, requiredModes);
+                    if(isForeign(miModeRequestTypeMap)) {
                         // only the first matching mode mapping is used
-                        return;
+                        return miModeRequestTypeMap;
                     }
                 }
             }
+        }
+        return null;
+    }
 
-        }
+    /**
+     * Tells whether the map can be reused: it has to be present and must not be owned by the mapping
+     * set of Dcm.
+     */
+    private static boolean isForeign(final MIModeRequestTypeMap typeMap) {
+        return typeMap != null
+                && !DCM_MAPPING_SET_NAME.equals(typeMap.getDataTypeMappingSetModeRequestTypeMapOwner().getName());
+    }
 
+    /**
+     * Creates a delegate for the implementation data type of the map. A data type path such as /A/B/T
+     * yields the parent /A/B; the parent package is registered as a delegate first, then T is created
+     * as a delegate data type under it.
+     */
+    private ISwcDataType createDelegateImplementationDataType(final MIModeRequestTypeMap typeMap) {
+        final AsrPath typedAsrPath = AsrPath.create(typeMap.getImplementationDataType().getRefTarget());
+        swcBuilder.addDelegatePackage(typedAsrPath.getParentAsrPath());
+        return swcBuilder.createDelegateDatatype(typedAsrPath);
     }
 
     @Override
